When a UI test times out waiting for something, the failure does not say what the test was waiting for or what the app was showing at that moment. A failed sign-in, a wrong screen and a renamed label all look alike, so the only way forward is to rerun the test with extra output.

A wait that runs out should name what it waited for and list the test tags and texts on screen. Values typed into input fields must stay out of that list, because one of them is a password. Successful waits and the type of the failure should not change.

Both waits in this class that poll the screen call `compose.waitUntil` directly with a lambda. `waitFor` polls until a node matches its `matcher`, and `signIn` polls until no node carries the text "Select entity ▾". The compose rule receives only a time limit and a `() -> Boolean`, so when the time runs out it can report the limit but not the goal. The matcher knows how to describe itself, but that description is never passed on.

The gap matters because nearly everything goes through these two places. `waitForText` delegates to `waitFor`, and the subclasses use both for login, navigation and dialogs. If `signIn` stops at `hasTestTag("entity_picker")`, the cause may be a rejected password, a screen that never loaded or a changed tag. The stack trace gives the waiting line, but what the app was displaying is gone by the time anyone reads the failure.

I put the report in one private helper, `waitOrReport`, which takes a goal, a timeout and the condition. It calls `compose.waitUntil` as before, catches only `ComposeTimeoutException`, and throws the same type again with a longer message. That message starts with the original one and adds the goal and the screen. Keeping the type means that a test which expects this exception still gets it. I don't wrap it in an `AssertionError`, because that would change what callers catch for no gain.

I also considered printing the semantics tree from each test that is hard to diagnose. That puts the burden on every test author, and the output is noisy, since it includes bounds, actions and nodes with nothing readable in them. The waits are the shared point where the information is missing, so one change there covers all the tests. For `waitFor` the goal is `matcher.description`. `signIn` waits for something to disappear, so it passes its own wording, "the picker to name an entity".

The screen listing reads the unmerged tree, the same tree that `waitFor` searches. If it used the merged tree, a node that the matcher examines could be missing from the list, or could appear folded into its parent. Each node with a tag or text becomes one line, with the tag written as `#login_email` and each text in quotes. Nodes with neither are skipped. If nothing qualifies, the report says "no tags or texts", which is itself a useful finding. The check in `signIn` stays on the merged tree, because its condition must not change.

Typed values need a deliberate decision. `hasText` can also match what a user has entered in a field, so listing those values would be tempting. However, the login screen has a password field, and one caller of `typeLogin` takes the password from a system property, so it may be a real one. I therefore read only `SemanticsProperties.Text` and the test tag, and never the editable text. An input field still shows up through its tag, which is enough to recognise the screen.

Reading the screen can itself fail, for example if the compose hierarchy disappears just after the timeout. In that case the second exception would replace the timeout and hide the real problem. I wrap the listing in `runCatching` and fall back to "unreadable" with the reason. Exceptions other than the timeout that come from the condition pass through untouched, because the helper has nothing to add to them.

As an example, take the login screen with `waitFor(hasText("Nothing shows this"), timeoutMs = 100)`. Under the present lines the call fails with the library's own timeout message, and neither the text nor the screen is part of what the rule was given. With the helper, the message keeps that first part, then has a "Waited for:" line with the matcher's description, then "On screen:" followed by lines such as `#login_email`. For a wait that succeeds, such as `waitFor(hasTestTag("login_email"))` on the same screen, the condition is polled in the same way and nothing else runs.

A test should pin this down, since a broken report would otherwise go unnoticed until the day it is needed. I add a small subclass, `WaitReportTest`, beside the base class. It launches the app, types an address into the login field and waits briefly for a text that is not there. It then checks that the message contains the matcher's description and `#login_email`, and that it does not contain the typed address. It compares against `missing.description` rather than a literal string, because the wording of that description belongs to the library and may change between versions.

The signature of `waitFor` stays as it is, including the default of `WAIT_MS`, so existing callers compile unchanged. The new functions in the base class are private, so subclasses gain no new names to clash with. The class comment gains one sentence about the report, so that someone writing a new test knows to use these waits rather than call the rule directly.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -18,8 +22,12 @@
 import copper.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.junit.runner.RunWith
@@ -32,6 +40,7 @@
 /**
  * Runs the real app under Robolectric against the server stand-in, started in this JVM on port 0
  * and reached through the `copper.api.base` setting. Each test starts from empty stores.
+ * A wait that runs out of time says what it waited for and what the screen showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -97,7 +106,9 @@
         launch(route)
         typeLogin(email, password)
         waitFor(hasTestTag("entity_picker"))
-        compose.waitUntil(WAIT_MS) { compose.onAllNodes(hasText("Select entity ▾")).fetchSemanticsNodes().isEmpty() }
+        waitOrReport("the picker to name an entity") {
+            compose.onAllNodes(hasText("Select entity ▾")).fetchSemanticsNodes().isEmpty()
+        }
     }
 
     /** Waits for the demo user's pinned tabs: the shell has loaded its nav, and the bottom bar no longer changes. */
@@ -119,7 +130,35 @@
     }
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = WAIT_MS) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport(matcher.description, timeoutMs) {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for [condition]; a timeout keeps its type, and its message also gives [goal] and the screen's content. */
+    private fun waitOrReport(goal: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Reading the screen can fail as well; that must not hide the timeout.
+            val screen = runCatching { screenContent() }.getOrElse { "unreadable (${it.message})" }
+            throw ComposeTimeoutException("${e.message}\nWaited for: $goal\nOn screen: $screen")
+        }
+    }
+
+    /** The tags and texts on screen, one node per line. */
+    private fun screenContent(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .ifEmpty { listOf("no tags or texts") }
+            .joinToString("\n  ", prefix = "\n  ")
+
+    /** The node's tag and texts, or null if it has neither. Typed values are left out: one may be a password. */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" }
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        return (listOfNotNull(tag) + texts).joinToString(" ").ifEmpty { null }
     }
 
     fun waitForText(text: String, substring: Boolean = false) = waitFor(hasText(text, substring = substring))
@@ -129,3 +168,18 @@
         compose.onNodeWithText(text).performClick()
     }
 }
+
+/** What a wait reports when its time runs out. */
+class WaitReportTest : AppTest() {
+    @Test fun timeoutNamesTheGoalAndTheScreen() {
+        launch()
+        waitFor(hasTestTag("login_email"))
+        compose.onNodeWithTag("login_email").performTextInput("typed@copper.test")
+        val missing = hasText("Nothing shows this")
+        val failure = assertThrows(ComposeTimeoutException::class.java) { waitFor(missing, timeoutMs = 100) }
+        val report = failure.message!!
+        assertTrue(report, report.contains(missing.description))
+        assertTrue(report, report.contains("#login_email"))
+        assertFalse(report, report.contains("typed@copper.test"))
+    }
+}
